The send flow is only covered for the happy path. The other device in the tests can only accept a request. Nothing checks what the screen does when the other device says no, so a decline that wrongly goes on to a transfer would pass unnoticed. The test also skips the PIN in the request without looking at it, so a request carrying the wrong PIN would pass too. I want the test's stand-in for the other device to be able to accept or decline. Every answered request should also confirm that the PIN it carries is the one the screen just set.

Today the test plays the other device in only one way. In acceptedRequestSendsSelectionAndClosingWithdrawsPending, a ServerSocket accepts the connection and reads "Request". It then reads and throws away a UTF string, an int and another UTF string, which its comment calls the name, the port and the PIN, and always writes true back. After that it waits for home.deviceListDialog to become null and checks that START_TRANSFER for beta was requested and that TransferMainActivity opened. So the suite pins down what an accepted request leads to and nothing else.

The gap is the other answer. A request can be declined, and the protocol already carries a boolean for that. If the screen or the service treated false like true, or ignored the answer and went ahead anyway, every test here would still pass. That is the case with the most at stake, because a wrong result there sends a user's files to someone who refused them. A second, smaller weakness sits in the same lines: the PIN is read and dropped. connectChecksThenRequestsPickedDevice checks that Constent.pin is four digits after connect, but no test checks that this same PIN is what goes over the wire. The PIN is the one thing the other side can compare, so a mismatch there would break pairing and still go unnoticed.

I want the other device's side of the exchange to become a small option of the test: read the request, check it, and answer with whichever boolean the test asks for. Both the accepting test and a new declining test can then share it. The same goes for the steps before the answer. Opening the send dialog, listing a device at the listener's port, picking the first row, pressing connect and running TransferService from the recorded CONNECTION_SEND intent are the same in both tests. Lifting them into one helper that returns the ServiceController keeps the two tests about their answers and not about setup. The selection setup, which adds one Uri to TransferService.allSelected and sets Constent.selecteditem to 1, goes into its own small helper for the same reason. With it, a decline is tested against a state where a transfer would really have started.

The test could instead copy the inline socket code into a second test and flip the boolean. The code itself argues against that. The block is already the least readable part of the file, with three bare reads kept apart only by a comment, and copying it would copy the unchecked PIN along with it. One helper that both tests call gets the PIN check into every answered request at once.

In the answering helper, the reads keep their order: readUTF for "Request", readUTF for the name, readInt for the port, readUTF for the PIN. The only difference is that the PIN read becomes assertEquals(Constent.pin, in.readUTF()). Constent.pin is set by the connect click, and the service is started only after that click, so by the time the socket is read the field holds the PIN for this request. The answer is written with writeBoolean(accept), just as the inline code wrote true.

For the accepted case, nothing the test checks changes. It still waits on home.deviceListDialog == null, destroys the service, asserts START_TRANSFER for beta and TransferMainActivity, and then runs the gamma withdrawal part untouched. The only difference in what it checks is the new PIN equality. Take the example where connect sets Constent.pin to "4821". Today a request that carried "0000" would be read and dropped, and the test would pass. With the shared helper, the same request fails on the PIN assertion before the answer is written.

The declined case is the harder one to write, because it asserts that something does not happen, and waitFor can only wait for a condition to become true. I need some event that tells me the service has handled the answer. The most natural one is the connection itself. After writing false, the test sets a read timeout on its socket and expects read() to return -1, which means the service has closed its end. This probably holds, since a service that has its answer has no reason to keep the line open, but it still has to be checked against the service. The timeout keeps a service that never hangs up from blocking the suite forever: the read throws and the test fails. After that the test destroys the service and idles the main looper, so anything posted to the main thread runs before the assertions.

What the declined test then asserts follows from the accepted test's own comments. There, acceptance closes the dialog and only then is START_TRANSFER requested and TransferMainActivity opened. After a decline, the last started service should therefore still be CONNECTION_SEND for beta, and shadowOf(home).getNextStartedActivity() should be null. Nothing earlier in that test starts an activity: the send button opens a fragment, and the accepted test's first started activity is TransferMainActivity. So null there really means no transfer screen. I also check that the selection survives, with TransferService.allSelected still holding its one Uri and Constent.selecteditem still 1, because a refused request should leave the user able to try another device. That last expectation is the app's intended behaviour rather than something these lines show. If the app clears the selection on decline, this assertion is what will say so.

To put values on the declined case: with one file selected and beta listening on the test's port, the dialog records CONNECTION_SEND for beta and the service sends "Request", a name, a port and the PIN. The peer checks the PIN and writes false. Under the present lines there is no way to produce this exchange at all, because the only code that plays the peer writes true. Under the new lines the peer writes false, sees the connection close, and the test finds lastService() still CONNECTION_SEND for beta, no started activity, and a selection count of 1.

I leave the other tests alone. connectChecksThenRequestsPickedDevice still opens its own dialog and does not run a service, because it is about the checks before any traffic. The gamma half of the accepted test still does its own connect, because it must not run a service and only inspects the recorded intent. Folding it into the request helper would start a real TransferService against port 1004, which the test's own comment rules out.

The class comment at the top says the local ServerSocket acts as the other device. It should now also say that this device can accept or decline, so the description matches what the tests exercise. The comment inside the old inline block, which says the PIN is skipped, goes away with that block, and the helper's comment says the PIN is checked instead. No new imports are needed: Socket, ServerSocket, DataInputStream, DataOutputStream, ServiceController and assertNull are all imported already. setSoTimeout and InputStream.read come from the standard library.

One edge I considered is the order of the peer's accept and the service's start. The ServerSocket is bound before the service is built, and the connection waits in its backlog until accept is called, so moving the service start into a helper that runs before peer.accept() keeps the order the accepted test already relies on. Another is port reuse between the two tests. Each binds its own ServerSocket on port 0 inside try-with-resources, so they never share a port and each socket is closed even when an assertion fails.

@@ -5,7 +5,8 @@
  * lost ones. Its connect button checks the network and the selection before asking TransferService
  * to send a request. Because Robolectric only records started services, the test runs a
  * TransferService itself when it needs real traffic, with a local ServerSocket as the other
- * device.
+ * device. That device checks the PIN in the request and then accepts or declines it, and only an
+ * accepted request may lead on to a transfer.
  */
 package com.data.sharing.copymydata.ui;
 
@@ -91,6 +92,14 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One file is selected, so an accepted request goes on to a transfer.
+     */
+    private static void selectOne() {
+        TransferService.allSelected.add(Uri.parse("file:///sdcard/a.jpg"));
+        Constent.selecteditem = 1;
     }
 
     /**
@@ -140,6 +149,33 @@
         assertEquals(device, ((Device) intent.getSerializableExtra("com.data.sharing.copymydata.DEVICE")).getName());
     }
 
+    /**
+     * Opens the send dialog, lists name at the peer's port, picks it and connects, then runs the
+     * service from the CONNECTION_SEND intent that the dialog recorded, so the request arrives at
+     * peer.
+     */
+    private ServiceController<TransferService> request(ServerSocket peer, String name) throws Exception {
+        DeviceListDialog2 dialog = openDialog(R.id.btn_send);
+        found(name, peer.getLocalPort());
+        pickFirst(dialog);
+        dialog.getView().findViewById(R.id.li_connect).performClick();
+        return Robolectric.buildService(TransferService.class, lastService()).create().startCommand(0, 1);
+    }
+
+    /**
+     * Plays the other device: reads the request, checks that it carries the PIN this screen set,
+     * and answers it with accept.
+     */
+    private static void answer(Socket socket, boolean accept) throws Exception {
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        assertEquals("Request", in.readUTF());
+        // Skips the name and port. The PIN must be the one connect set.
+        in.readUTF();
+        in.readInt();
+        assertEquals(Constent.pin, in.readUTF());
+        new DataOutputStream(socket.getOutputStream()).writeBoolean(accept);
+    }
+
     @Test
     public void startsServiceAndShowsPickedFiles() {
         // Creating the home screen has already requested TransferService.
@@ -234,25 +270,12 @@
 
     @Test
     public void acceptedRequestSendsSelectionAndClosingWithdrawsPending() throws Exception {
-        // One file is selected, so an accepted request goes on to a transfer.
-        TransferService.allSelected.add(Uri.parse("file:///sdcard/a.jpg"));
-        Constent.selecteditem = 1;
+        selectOne();
         try (ServerSocket peer = new ServerSocket(0)) {
-            DeviceListDialog2 dialog = openDialog(R.id.btn_send);
             // beta's port is the test's listener, so the request the service sends arrives here.
-            found("beta", peer.getLocalPort());
-            pickFirst(dialog);
-            dialog.getView().findViewById(R.id.li_connect).performClick();
-            // Runs the service from the CONNECTION_SEND intent that the dialog recorded.
-            ServiceController<TransferService> service = Robolectric.buildService(TransferService.class, lastService()).create().startCommand(0, 1);
+            ServiceController<TransferService> service = request(peer, "beta");
             try (Socket socket = peer.accept()) {
-                DataInputStream in = new DataInputStream(socket.getInputStream());
-                assertEquals("Request", in.readUTF());
-                // Skips the name, port and PIN, then accepts.
-                in.readUTF();
-                in.readInt();
-                in.readUTF();
-                new DataOutputStream(socket.getOutputStream()).writeBoolean(true);
+                answer(socket, true);
             }
             // Acceptance closes the dialog, after which START_TRANSFER for beta is requested and
             // TransferMainActivity opens.
@@ -273,4 +296,27 @@
         idle();
         assertService("CONNECTION_SEND_DECLINE_BY_SENDER", "gamma", lastService());
     }
+
+    @Test
+    public void declinedRequestStartsNoTransferAndKeepsSelection() throws Exception {
+        selectOne();
+        try (ServerSocket peer = new ServerSocket(0)) {
+            ServiceController<TransferService> service = request(peer, "beta");
+            try (Socket socket = peer.accept()) {
+                answer(socket, false);
+                // The service hangs up once it has read the answer. Reading to the end waits for
+                // that, and the timeout fails the test if the line is never closed.
+                socket.setSoTimeout(5000);
+                assertEquals(-1, socket.getInputStream().read());
+            }
+            service.destroy();
+        }
+        idle();
+        // Nothing beyond the request was asked of TransferService and no transfer screen opened.
+        assertService("CONNECTION_SEND", "beta", lastService());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The selection is kept, so another device can be tried.
+        assertEquals(1, TransferService.allSelected.size());
+        assertEquals(1, Constent.selecteditem);
+    }
 }
